The demo dialog that appears for users who are not signed in already looks up the user's location on every showing. It uses that to word an email asking for home security information, with a ZIP or Postal code and the code itself. That email is never offered, so the lookup, the recipient addresses and the subject go unused. Users should be able to send that email straight from the dialog, with the code filled in when it is known. If the lookup is still running, they should be able to wait for it or skip waiting. If mail cannot be sent, they should be told why.

Dialog 0 is the rotating demo prompt with two buttons. "Tell me more" opens the in-app link screen and "Maybe later" closes the dialog. Around it the class has already built most of an email. onCreate reads R.array.homecontrolmail into mailto. onCreateDialog computes a subject from R.string.homecontrolsubject and then never uses it. Every onPrepareDialog for id 0 starts a GetGeoLocation lookup whose onPostExecute fills replacer and postalCode. getBody turns those two into a message body. Nothing in the class calls getBody, so a location lookup runs on every showing of the dialog and its result is never used. That is the gap I want to close.

The plan is a third button on dialog 0, "Email me". It opens a mail composer addressed to the configured recipients, with the subject and the getBody text. AlertDialog.Builder has a neutral button slot, so this fits beside the existing two without changing their labels or behaviour.

Timing matters most here. The lookup starts in onPrepareDialog, right before the dialog appears. A quick tap on the new button can land before onPostExecute has run. Today replacer is a bare field, so it stays null until the first lookup finishes. getBody formats it with %s, so an email composed at that moment would read "providing my null Code:" and "null Code: <Please insert your null Code here>". The first step is to give replacer the same starting value that onPostExecute falls back to, "ZIP". The email then reads sensibly even before any lookup has finished.

Sensible is not the same as useful, though. If the user taps while the lookup is still running, the better result is to wait for it and fill in the code. I track two booleans on the activity. mGeoLookupRunning is set when onPrepareDialog starts a lookup and cleared in onPostExecute. mEmailPending is set when the user asks for the email while a lookup is running. In that case I show a small cancellable ProgressDialog under a new id, 2. onPostExecute checks the pending flag after it has set replacer and postalCode. If the flag is set, it clears it, removes the wait dialog and composes the email, which then carries the values just found. I considered AsyncTask's own status and cancel methods, since GeoTagAsync is probably an AsyncTask. My own flags need nothing beyond the fact that onPostExecute runs when the lookup ends, and the file already relies on that.

The lookup can be slow and the user should not have to wait for it, so cancelling the wait dialog composes the email at once. getBody then uses the placeholder line, or a code from an earlier lookup if one exists. Once the pending flag has been cleared by the cancel, a lookup that finishes later finds nothing pending and only updates the fields. The wait dialog is managed like the other dialogs, but it is created again after each removeDialog. I use removeDialog when the lookup finishes, which is safe even if the dialog has been cancelled already.

The running flag also fixes something small. At present every showing of dialog 0 starts a fresh lookup, even when the previous one has not finished. With the flag, a showing during a running lookup does not start a second one, and the running lookup's result serves both showings. The demo string rotation is untouched: demo_pos is still mDemoCount++ % 3 on every showing.

Composing follows the pattern the file already uses to open its link screen: build an intent and start it. I use ACTION_SEND with type "message/rfc822", EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in a chooser. The subject is read again with getString inside the compose method rather than taken from the local in onCreateDialog. The deferred path runs from onPostExecute, where that local is out of reach. The recipients come from mailto, with blank or whitespace-only entries dropped and the rest trimmed, because a stray empty item in a string array would otherwise become an empty To address. That needs an ArrayList, so java.util.ArrayList joins the existing List and HashSet imports.

Failures need a message and not silence. If no address is left after filtering, or no activity resolves the send intent, I set sDialogTitle and sDialogMessage and show dialog 1. That is exactly what dialog 1 exists for: it reads those statics both when it is created and when it is prepared. I check resolveActivity before starting the chooser, because a chooser with no targets would not throw. The ActivityNotFoundException catch stays as a second guard and prints the trace, as the "Tell me more" handler does.

Lifecycle edges come next. onPostExecute can arrive after the activity has started finishing. Composing then would start a mail app over an activity that is going away, so the deferred compose only runs when isFinishing() is false. cleanUpMemory runs from onPause when finishing and again from onDestroy, and it clears mEmailPending, so a late result does nothing. onNewIntent starts a new session: it drops tokens, clears cars and may open the passcode screen. An email requested in the old session should not pop up in the new one, so it clears the pending flag and removes the wait dialog.

Example one: the dialog shows and a lookup starts. The user taps "Email me" before it returns, and the wait dialog appears. The lookup then resolves to an address in Canada with code "K1A 0B1". onPostExecute sets replacer to "Postal" and postalCode to "K1A 0B1", sees the pending flag, removes the wait dialog and composes. The body ends with "Postal Code: K1A 0B1" followed by "Thank you!". Today nothing is sent at all. Had getBody been called at that first tap, it would have printed "null Code".

Example two: the location is unavailable and the lookup returns null. replacer is set to "ZIP" and postalCode stays as it was. On a first run that is null, so TextUtils.isEmpty picks the placeholder branch and the body reads "ZIP Code: <Please insert your ZIP Code here>". If the device has no mail app, the user sees dialog 1 with the "Email" title and a line saying no email app is installed. The "Tell me more" and "Maybe later" buttons behave exactly as before.

Several comments become false and need mending. The header says the lookup values feed getBody and now also has to say what getBody feeds. The onPrepareDialog comment says a lookup starts on every display. The onCreateDialog comment says every id other than 0 or 1 goes to the superclass, and id 2 now does not. The GetGeoLocation comment has to describe the pending handoff, and the onNewIntent comment has to mention dropping the pending email. The mailto and replacer fields get comments that explain their role.

Nothing that other screens use changes. tabHost, the dialog statics, launchScreen and the notification ids keep their names and meanings, and routing in doWhileFinish is untouched. A test should pin down four things. Showing dialog 0 twice during one lookup starts only one GetGeoLocation. A tap during a lookup composes once, after the result, with the found code. Cancelling the wait dialog composes immediately and a later result does not compose again. A recipients array of blank entries leads to dialog 1 and not to a composer.

@@ -5,8 +5,10 @@
  * route and, for most routes, calls updateView to build the tabs. Much of the state is static and
  * shared with other screens (tabHost, isVisible, the dialog text, session tokens); cleanUpMemory
  * resets it when the activity finishes. Dialog 0 rotates demo messages and starts a location
- * lookup that fills replacer and postalCode, which getBody uses. onNewIntent resets the session
- * and can reroute to the passcode screen.
+ * lookup that fills replacer and postalCode, which getBody uses for the info email the dialog
+ * can send; an email asked for during a lookup waits for its result unless the user skips the
+ * wait. onNewIntent resets the session, drops any waiting email and can reroute to the passcode
+ * screen.
  */
 package com.library.directed.android;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +63,7 @@
 import com.urbanairship.push.PushPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,7 +109,28 @@
 	
 	String postalCode;
 	
-	String replacer;
+	/**
+	 * Wording for the code line of the info email. Starts as "ZIP", the same fallback the lookup
+	 * uses, so an email composed before any lookup ends never reads "null Code".
+	 */
+	String replacer = "ZIP";
+	
+	/**
+	 * True from the moment dialog 0 starts a location lookup until its result arrives, so showing
+	 * the dialog again meanwhile does not start a second lookup.
+	 */
+	private boolean mGeoLookupRunning = false;
+	
+	/**
+	 * True when the user asked for the info email while a lookup was running; the email is then
+	 * composed when the lookup ends, or at once if the wait dialog is cancelled.
+	 */
+	private boolean mEmailPending = false;
+	
+	/**
+	 * Id of the cancellable dialog shown while an info email waits for the location lookup.
+	 */
+	private static final int EMAIL_WAIT_DIALOG = 2;
 	
 	/**
 	 * Also the value of the "powerUserMode" extra that checkForLocalNotification looks for; both
@@ -123,6 +148,9 @@
 	
 	private Boolean isVisited = false;
 	
+	/**
+	 * Recipients of the info email, read in onCreate; blank entries are skipped when composing.
+	 */
 	String[] mailto;
 	
 	
@@ -414,6 +442,9 @@
 		CarTab.deviceListAdapater = null;
 		SmartPark.mCurrentLoction = null;
 		Track.locateData = null;
+		
+		// A lookup that ends after this point must not open a mail app for a finished activity.
+		mEmailPending = false;
 
 	}
 
@@ -443,8 +474,9 @@
 
 
 	/**
-	 * Runs before each display. For dialog 0 it shows the next demo string and starts a location
-	 * lookup whose result sets the wording and code used by getBody.
+	 * Runs before each display. For dialog 0 it shows the next demo string and, unless one is
+	 * still running, starts a location lookup whose result sets the wording and code used by
+	 * getBody.
 	 */
 	@Override
     protected void onPrepareDialog(int id, Dialog dialog) { 
@@ -454,8 +486,13 @@
 			
 			// Post-increment: the first showing uses position 0.
 			int demo_pos = mDemoCount++%3;
-			GetGeoLocation getGeoLoc = new GetGeoLocation(getApplicationContext());
-			getGeoLoc.execute(new Void[0]);
+			// One lookup at a time: a showing during a running lookup shares its result instead
+			// of starting another.
+			if(!mGeoLookupRunning) {
+				mGeoLookupRunning = true;
+				GetGeoLocation getGeoLoc = new GetGeoLocation(getApplicationContext());
+				getGeoLoc.execute(new Void[0]);
+			}
 			
 			((AlertDialog)dialog).setMessage(mDemoString[demo_pos]);
 			break;
@@ -471,7 +508,9 @@
 	/**
 	 * Looks up the address for the found location. replacer falls back to "ZIP" and becomes
 	 * "Postal" when the country name, trimmed and in any case, is Canada. postalCode is only
-	 * overwritten when an address is found.
+	 * overwritten when an address is found. When it ends it clears the running flag and, if the
+	 * user asked for the info email meanwhile, closes the wait dialog and composes the email with
+	 * the values just found.
 	 */
 	public class GetGeoLocation extends GeoTagAsync{
 
@@ -503,6 +542,18 @@
 				}
 			}
 			
+			mGeoLookupRunning = false;
+			
+			// An email requested while this lookup ran is composed now, with the wording and code
+			// set above.
+			if(mEmailPending) {
+				mEmailPending = false;
+				removeDialog(EMAIL_WAIT_DIALOG);
+				if(!isFinishing()) {
+					composeInfoEmail();
+				}
+			}
+			
 			super.onPostExecute(result);
 		}
 		
@@ -510,7 +561,7 @@
 	}
 	
 	/**
-	 * return the body text for email
+	 * return the body text for the info email that dialog 0 offers
 	 */
 	private String getBody() {
 
@@ -533,8 +584,78 @@
 	}
 	
 	/**
-	 * Called once per id. Dialog 0 starts with an empty message that onPrepareDialog fills in; any
-	 * other id than 0 or 1 goes to the superclass.
+	 * Starts the info email from dialog 0. With no lookup running the email is composed at once;
+	 * otherwise a wait dialog is shown and the email follows when the lookup ends.
+	 */
+	private void requestInfoEmail() {
+		if(mGeoLookupRunning) {
+			mEmailPending = true;
+			showDialog(EMAIL_WAIT_DIALOG);
+		} else {
+			composeInfoEmail();
+		}
+	}
+	
+	/**
+	 * Opens a mail app chooser with the configured recipients, the home control subject and the
+	 * getBody text. When no address is configured or no mail app is installed, dialog 1 explains
+	 * why instead.
+	 */
+	private void composeInfoEmail() {
+		String[] recipients = getInfoEmailRecipients();
+		if(recipients.length == 0) {
+			showInfoEmailError("No address is set up for home control information.");
+			return;
+		}
+		
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.homecontrolsubject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getBody());
+		
+		// A chooser with no targets does not throw, so check for a mail app first.
+		if(emailIntent.resolveActivity(getPackageManager()) == null) {
+			showInfoEmailError("No email app is installed on this device.");
+			return;
+		}
+		
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send email"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showInfoEmailError("No email app is installed on this device.");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank entries of mailto, or an empty array when there are none.
+	 */
+	private String[] getInfoEmailRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if(mailto != null) {
+			for(String address : mailto) {
+				if(address != null && !TextUtils.isEmpty(address.trim())) {
+					recipients.add(address.trim());
+				}
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	/**
+	 * Shows why the info email could not be composed, through dialog 1.
+	 */
+	private void showInfoEmailError(String message) {
+		sDialogTitle = "Email";
+		sDialogMessage = message;
+		showDialog(1);
+	}
+	
+	/**
+	 * Called once per id. Dialog 0 starts with an empty message that onPrepareDialog fills in and
+	 * can also start the info email; EMAIL_WAIT_DIALOG is the wait shown while that email needs
+	 * the lookup result; any other id than 0, 1 or EMAIL_WAIT_DIALOG goes to the superclass.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -561,6 +682,13 @@
 	                	} 
 					}
 				})
+				.setNeutralButton("Email me", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						requestInfoEmail();
+					}
+				})
 				.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
@@ -584,6 +712,26 @@
 					}
 				}).create();	
 				return dialog;
+		}
+		
+		if(id == EMAIL_WAIT_DIALOG) {
+			ProgressDialog waitDialog = new ProgressDialog(this);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setMessage("Looking up your location...");
+			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					// Waiting is optional: cancelling composes the email at once, with the
+					// placeholder line if no code is known yet.
+					if(mEmailPending) {
+						mEmailPending = false;
+						composeInfoEmail();
+					}
+				}
+			});
+			return waitDialog;
 		}
 		
 		return super.onCreateDialog(id);
@@ -696,8 +844,9 @@
 	
 	
 	/**
-	 * Records that a login is needed, stops and clears all cars, drops session tokens and returns
-	 * to tab 0. It then rechecks notifications with the new intent and, if a password is stored,
+	 * Records that a login is needed, stops and clears all cars, drops session tokens and any
+	 * waiting info email and returns to tab 0. It then rechecks notifications with the new intent
+	 * and, if a password is stored,
 	 * opens the passcode screen; unlike the startup route, it does not check the security-lock
 	 * extra here.
 	 */
@@ -726,6 +875,12 @@
 		    
 		    if(tabHost != null)
 		    	tabHost.setCurrentTab(0);
+		    
+		    // A waiting info email belongs to the old session; drop it and its wait dialog.
+		    if(mEmailPending) {
+		    	mEmailPending = false;
+		    	removeDialog(EMAIL_WAIT_DIALOG);
+		    }
 			
 			checkForLocalNotification(intent);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
